When two main screens are alive for a moment, for example when an imported note opens a second one while the first is still closing, the first one's teardown cuts the second off from the sync service. The remaining screen gets no upload or download progress, and later transfers have no handler to go to until a main screen connects again. Closing one main screen must not disturb another that is still alive. The service should report to the screen that connected or was started last, and go back to a remaining one when that screen closes.

The link to DataSyncService is held in two scopes that do not match. The connection and the isServiceBound flag belong to one MainActivity instance, while serviceHandler sits in the companion object and is shared by every instance in the process. onServiceConnected writes the shared field and registers the instance, and onDestroy unregisters and sets the shared field to null.

The fault is in onDestroy. It never asks whether the handler in serviceHandler is still serving the instance that is going away. If isServiceBound is true, it calls unregisterActivity() on whatever handler is there, and then it clears the field in every case. With a single main screen that is right. With two, the one being destroyed undoes the work of the other.

Two instances can overlap in ordinary use. The loading screens pass TAG_JUMP_TO_EDITOR to a main screen when a note is imported, and that can probably happen while an earlier main screen still exists. I have not checked the launch mode in the manifest, which could narrow this down. Even so, when one activity finishes as another starts, Android usually delivers onDestroy to the first only after the second is up, so the code should not depend on there being one instance.

Take screen A, connected, followed by screen B. When B connects, serviceHandler holds the service's handler H and B is registered. Then A is destroyed: under the present lines H.unregisterActivity() runs and serviceHandler becomes null. B is still bound, so it gets no second onServiceConnected, and nothing restores the field. KMNoteStore and CloudNoteCenter, which send their messages to serviceHandler, then find null while a main screen is open.

The opposite order has a similar result. If B lies on top of A and the user goes back, B's onDestroy clears the shared field, and A is left bound but unregistered. A check that only asks whether the closing screen is the current one would repair the first order but not this one, because here the closing screen really is the current one and somebody has to inherit the handler.

So I need to know which screens are connected and in what order. I keep a private list, connectedScreens, in the companion object beside serviceHandler, with the served screen last. Each instance also remembers the handler from its own connection in ownServiceHandler, because the shared field may already be null or about to change when the instance needs to register again.

Taking the handler goes through takeServiceHandler(). It returns at once if the instance has no handler of its own. Otherwise it moves the instance to the end of the list, sets serviceHandler and registers the instance. onServiceConnected uses it, so a newly connected screen still becomes the one the service reports to, as it does now.

onStart uses it as well, but only when the instance is not already last in the list. That covers a screen that returns to the front while a newer one is still alive. On a first start the connection usually has not arrived yet, so ownServiceHandler is null and nothing happens. For a screen that is already being served, the guard avoids a repeated registerActivity call each time the user returns from another screen.

releaseServiceHandler() is the counterpart in onDestroy. It removes the instance from the list, and if another screen is last, it stops there and leaves the handler alone. If the instance was the served one, it unregisters, clears serviceHandler and lets the screen that is now last take over. It runs before unbindService, which keeps the present order of unregistering first.

With the new lines the first example goes differently. After both connections the list is [A, B]. A's onDestroy sees B at the end, removes A and returns, so serviceHandler is still H and B is still registered. In the second example A's onStart normally runs before B's onDestroy, which makes the list [B, A], and B then leaves without touching the handler. If A was not restarted, the list is still [A, B], and B's release calls A's takeServiceHandler(), so H is registered with A again.

The present code clears serviceHandler in onDestroy even when bindService failed, and I want to keep that when no screen is connected. An empty list is therefore treated like being the served screen: the field is cleared, and unregisterActivity() is still only called when isServiceBound is true. When bindService returned false for this instance but another screen is connected, the other screen now keeps its handler.

A binder without a service object needs a decision too. Today it writes null into serviceHandler, even if another screen had put a working handler there. In the new code the instance stores null as its own handler and takes nothing, so it no longer takes the handler away from another screen. onServiceDisconnected still clears the shared field straight away, since all instances bind the same service, and it also drops the instance's own handler and its place in the list.

One cost is that a companion list holds strong references to activities. Each instance enters it only after a connection and leaves it in onDestroy or on disconnection, so it does not outlive the screen's normal lifecycle. I considered moving the handler out of the companion object altogether, but other classes send to serviceHandler, so its name, type and @JvmField access have to stay. What I do not attempt is replaying progress that arrived while another screen was registered; a screen that takes over hears only what comes afterwards.

A test should connect two main screens to one DataSyncService, destroy the older one, and check that serviceHandler is still that service's handler and that a progress message reaches the newer screen. A second case should destroy the newer screen and expect progress to reach the older one. A third should destroy the last screen and expect serviceHandler to be null. The test has to supply a real DataSyncBinder, because, as the comment in onServiceConnected says, Robolectric binds without a service object.

@@ -74,6 +74,8 @@
  * subscriptions) around one content container, R.id.main_content. MainPresenter decides what is
  * shown; the fragments in the container report their actions here through their listeners.
  * While it lives, it binds DataSyncService and publishes the service's handler in [serviceHandler].
+ * Several main screens can be alive at once, such as an old one that is still closing; the service
+ * reports to the one that connected or was started last.
  */
 class MainActivity : BaseActivity(),
     MainContract.MainView,
@@ -112,24 +114,34 @@
      */
     private var sortPopupView: View? = null
     /**
-     * Whether bindService returned true; only then does onDestroy unregister and unbind.
+     * Whether bindService returned true; only then does onDestroy unbind, and unregister if the
+     * service reports to this screen.
      */
     private var isServiceBound = false
-
-    /**
-     * Connects the companion serviceHandler to the bound service and registers this activity to
-     * receive its progress calls.
+    /**
+     * The handler this screen got from its own connection, kept so the screen can register again
+     * after another main screen had the service; null while not connected.
+     */
+    private var ownServiceHandler: DataSyncService.ServiceHandler? = null
+
+    /**
+     * Keeps the handler of the bound service and makes this activity the one that receives its
+     * progress calls.
      */
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-            // A host that binds without a service object (as Robolectric does) gives no handler.
-            serviceHandler = (binder as? DataSyncService.DataSyncBinder)?.service?.serviceHandler
-            serviceHandler?.registerActivity(this@MainActivity)
+            // A host that binds without a service object (as Robolectric does) gives no handler;
+            // then nothing is taken, and another screen's handler stays in place.
+            ownServiceHandler = (binder as? DataSyncService.DataSyncBinder)?.service?.serviceHandler
+            takeServiceHandler()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            // Called when the connection to the service is lost; the field is cleared so it does
+            // Called when the connection to the service is lost. All main screens bind the same
+            // service, so the shared field is cleared whichever screen hears of it first; it must
             // not keep the handler of a service that is gone.
+            ownServiceHandler = null
+            connectedScreens.remove(this@MainActivity)
             serviceHandler = null
         }
     }
@@ -150,7 +162,8 @@
         drawerFooter = findViewById(R.id.main_drawer_footer)
 
         // BIND_AUTO_CREATE starts the service if needed; the handler arrives later in
-        // onServiceConnected, so serviceHandler can still be null while onCreate runs.
+        // onServiceConnected, so while onCreate runs serviceHandler can still be null, or be in use
+        // by an earlier main screen.
         isServiceBound = bindService(Intent(this, DataSyncService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
 
         // attach sets up the drawer and opens the home cards.
@@ -174,17 +187,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Back in front of a newer main screen, this one gets the progress again. On the first
+        // start the connection is usually still pending, and onServiceConnected does it.
+        if (connectedScreens.lastOrNull() !== this) {
+            takeServiceHandler()
+        }
+    }
+
     override fun onDestroy() {
-        // The handler is unregistered before unbinding, so the service stops calling an activity
-        // that is going away.
+        // The handler is released before unbinding, so the service stops calling an activity that
+        // is going away.
         presenter.dispatch()
+        releaseServiceHandler()
         if (isServiceBound) {
-            serviceHandler?.unregisterActivity()
             unbindService(serviceConnection)
             isServiceBound = false
         }
-        // Cleared in every case, including when bindService failed.
-        serviceHandler = null
         super.onDestroy()
     }
 
@@ -569,6 +589,37 @@
      * Progress from DataSyncService
      */
 
+    /**
+     * Makes this screen the one the service reports to; does nothing while it is not connected.
+     */
+    private fun takeServiceHandler() {
+        val handler = ownServiceHandler ?: return
+        // Moved to the end of the list, the place of the screen being served.
+        connectedScreens.remove(this)
+        connectedScreens.add(this)
+        serviceHandler = handler
+        handler.registerActivity(this)
+    }
+
+    /**
+     * Takes this screen out of the service's reach. The handler is left alone while it serves
+     * another screen; otherwise it goes to the screen served before, or is cleared if none is left.
+     */
+    private fun releaseServiceHandler() {
+        val servedScreen = connectedScreens.lastOrNull()
+        connectedScreens.remove(this)
+        ownServiceHandler = null
+        if (servedScreen != null && servedScreen !== this) {
+            return
+        }
+        if (isServiceBound) {
+            serviceHandler?.unregisterActivity()
+        }
+        // With no screen connected the field is cleared too, including when bindService failed.
+        serviceHandler = null
+        connectedScreens.lastOrNull()?.takeServiceHandler()
+    }
+
     override fun refreshUIFromDataSyncService(projectId: String?, downloadPercentage: Int) {
         // Comes from the service's handler; the fragment name tells the presenter which page is on
         // screen.
@@ -759,5 +810,12 @@
          */
         @JvmField
         var serviceHandler: DataSyncService.ServiceHandler? = null
+
+        /**
+         * The living main screens that are connected to the service; the last one is registered
+         * with serviceHandler. Each leaves the list in onDestroy at the latest, so none is kept
+         * after its end.
+         */
+        private val connectedScreens = ArrayList<MainActivity>()
     }
 }
